Pressing Continue without picking a country opens the app with whatever country is stored, even one the current brand does not offer. Continue should use the brand's default instead. Opening the picker with no stored country must also show it rather than crash.

The two readers of the stored choice disagree about what counts as usable. onCreate launches directly only when country_opted is in the current brand's list, so a value saved for another brand does not bypass the picker. onContinueClick only checks that the value is not empty. The same rejected value therefore goes straight through as soon as the user presses Continue without touching a row. The onCreate check has its own flaw: it evaluates country!! inside the let before it reaches the isNullOrEmpty test, so for a brand with a list, a missing value throws instead of leaving the picker on screen.

I want one rule for both places. containsCountry is private and takes the list as a parameter, which leaves each caller to fetch it. I turn it into isAllowedForBrand, which looks up the brand itself and treats an unknown brand as having no countries. Both conditions then test for null or empty first and the brand second, which also makes country!! unnecessary. Clearing the stale value in onCreate would be another way, but it would wipe saved data merely because the screen opened. Falling through to the existing default branches only overwrites it when the user continues.

Take a brand other than mothercare whose list has "ae" but not "my", with "my" and "ar" stored. Today onCreate stays on the picker, yet Continue opens the app with "my" and "ar". With the shared check, Continue saves and passes the UAE value with "en". A stored "AE" with "en" still matches, because the comparison ignores case, and is passed on as it stands. With null stored, onCreate currently throws; afterwards the condition is false and the picker stays.

A choice tapped in the picker now has to pass the brand check on Continue too. That relies on the stored country values matching the brand codes apart from case, which onCreate already assumes, but it is worth checking against the string resources. Tests should pin down Continue with a foreign country stored, Continue with an allowed one, and opening with nothing stored. The existing test that expects "ae" and "en" should probably hold, since both are also the normal default.

@@ -220,13 +220,11 @@
     }
 
     /**
-     * Compares without regard to case, so a stored "AE" matches the code "ae".
-     */
-    private fun containsCountry(
-        country: String,
-        codes: List<String>
-    ): Boolean =
-        codes.any { it.lowercase() == country.lowercase() }
+     * Tells whether the current brand offers the country; an unknown brand offers none. Compares
+     * without regard to case, so a stored "AE" matches the code "ae".
+     */
+    private fun isAllowedForBrand(country: String): Boolean =
+        brandCountries[brand].orEmpty().any { it.lowercase() == country.lowercase() }
 
     /**
      * Only the class of target is used to build the intent. The extras use the same keys as the
@@ -269,21 +267,21 @@
         val lang = AccountSession.getUserData("selected_lang")
         // The stored choice is trusted only if its country is in the current brand's list. This
         // way, a value saved for another brand does not bypass the picker.
-        val allowed = brandCountries[brand]?.let { containsCountry(country!!, it) }
-        if (!country.isNullOrEmpty() && allowed == true) {
+        if (!country.isNullOrEmpty() && isAllowedForBrand(country)) {
             openReactApp(MyReactActivity(), country, lang!!)
         }
     }
 
     /**
-     * Uses the stored choice if there is one. Otherwise it falls back to English with Bahrain for
-     * mothercare, or English with the UAE value for any other brand. The fallback is saved to the
-     * session before launching, so later reads see the same values that were passed as extras.
+     * Uses the stored choice if its country is in the current brand's list, the same rule as in
+     * onCreate. Otherwise it falls back to English with Bahrain for mothercare, or English with
+     * the UAE value for any other brand. The fallback is saved to the session before launching,
+     * so later reads see the same values that were passed as extras.
      */
     fun onContinueClick(view: View) {
         val country = AccountSession.getUserData("country_opted")
         val lang = AccountSession.getUserData("selected_lang")
-        if (!country.isNullOrEmpty()) {
+        if (!country.isNullOrEmpty() && isAllowedForBrand(country)) {
             openReactApp(MyReactActivity(), country, lang!!)
         } else if (brand.equals("mothercare", ignoreCase = true)) {
             AccountSession.setUserDataValue("country_opted", getString(AppStrings.countryValueBh))
